The wallpaper settings screen shows the current lock wallpaper in two previews, but the only thing the user can do from it is create a brand-new lock config. There is no way to change the wallpaper that is already shown. Tapping either preview should open the wallpaper editor on the config behind it. When the stored selection matches nothing and the default image is shown, the tap should start a new config instead. Quick repeated taps, on the previews or the add button, should open the editor only once.

Today the screen has two interactive pieces, the back action and the add button, beside the two passive previews. `onClick` only knows `R.id.action_back` and `R.id.btn_add_new`. The `lockPreview` and `homePreview` image views are looked up in `onCreate` and filled in `loadSelectedWallpaper`, but no listener is ever set on them. The user sees their current wallpaper, reaches for it, and nothing happens. The only path forward is `openAddWallpaper`, which always sends a `lock_id` of -1 and so always asks WallpaperActivity for a fresh config.

The comment in `openAddWallpaper` says -1 makes WallpaperActivity start a new config instead of loading one. That strongly suggests any other id is loaded for editing, so WallpaperActivity probably already supports editing an existing config. This screen simply never asks for it. That makes the feature mostly a matter of building the same intent with a different id and wiring the previews to it. Opening this screen from the settings screen stays exactly as it is, since it starts the activity with a plain intent and no extras.

The first decision is which id to pass. `loadSelectedWallpaper` reads `lockId` from `Utils.getSelectedLockId` on every resume and looks it up with `getById((int) lockId)`. The row it finds is the one whose wallpaper the previews show. To guarantee the editor opens exactly what the user sees, I pass the same narrowed value, `(int) lockId`. I do not read an id off the `LockConfig` object, because nothing here shows me an accessor for it, and reusing the lookup's own value keeps both sides consistent by construction.

The second decision is what to do when the lookup fails. In that branch both previews fall back to `R.drawable.ios16_wallpaper`. There is no config to edit: the stored id is either unset or points at a row that no longer exists. Passing that stale id to the editor would ask it to load something missing. So I remember the looked-up row in a new `currentConfig` field. When it is null, a preview tap goes through `openAddWallpaper`, which is what the user would have had to press anyway. The field is assigned right after the lookup, before the null check, so a config that disappears between resumes resets it to null rather than leaving an old row behind.

`lockId` and `currentConfig` are refreshed together in the same method on every resume. A tap therefore always pairs an id with the row that id produced. If the user saves a different wallpaper in the editor and comes back, `onResume` reloads both before any further tap can be handled.

For structure, I move the intent building from `openAddWallpaper` into a private `openWallpaperEditor(int)`. `openAddWallpaper` becomes a one-line call with -1 and keeps its -1 comment. It stays public with the same name and behaviour in case anything outside this class calls it. A new `openCurrentWallpaper` picks between edit and add. The bundle key `lock_screen_data`, the inner key `lock_id`, `FLAG_ACTIVITY_NEW_TASK`, the `wallpapers_screen` placement and the route through `startActivityWithAd` all stay as they are, so WallpaperActivity receives the same extras shape it already parses.

An alternative would be to give the previews their own dedicated edit button. That would need a new layout element, and the layout is not something I want to touch for this. The previews are already the natural target, and calling `setOnClickListener(this)` on them also makes them clickable. I handle both ids in one shared `case` in `onClick`, since the lock and home previews show the same config.

Adding two more tap targets makes an existing weakness more visible. `showInterstitialThen` calls `adCallback.onNextAction()` at once when no interstitial is ready, and `onNextAction` calls `context.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`. A fast double tap on the add button therefore starts WallpaperActivity twice, because nothing records that a launch is underway. When an ad is ready, taps during the show can queue the same problem. With three tap targets that all lead to the editor, a tap on the preview followed by one on the add button is just as easy.

I add an `editorLaunchPending` flag to fix this. `openWallpaperEditor` returns early when the flag is set and sets it before building the intent. Because both the add and edit paths go through that one method, a single guard covers all three targets. The flag is cleared at the start of `onResume`, before the previews reload. Coming back from the editor, or from the ad screen if the user dismisses it, makes this screen tappable again.

I chose clearing on resume over clearing inside the `AdCallback` after `startActivity`. Clearing in the callback would reopen the window in the instant between starting the activity and the new screen covering this one, which is exactly when a second tap lands.

There is an edge to consider. When an interstitial is dismissed, this activity may resume briefly before `onNextAction` fires, which clears the flag a moment early. A tap squeezed into that gap is far narrower than today's unguarded behaviour, and the guard still stops the common rapid double tap. If the ad fails to show, `onAdFailedToShow` starts the activity too, so the flag never stays set without a launch following. In the worst case, the next resume clears it.

Here are some example values. Say the stored selected id is 7 and a row with id 7 exists. Today the previews show its wallpaper and tapping them does nothing. With the change, tapping either preview opens WallpaperActivity with a bundle whose `lock_id` is 7. Now say the stored id is 7 but no such row exists. The previews show the default drawable as before. Today a tap does nothing; with the change it opens the editor with `lock_id` -1, the same as pressing the add button. Two rapid taps on the add button with no interstitial loaded start two WallpaperActivity instances today, and only one with the change.

A few comments need updating. The class header mentions only the add button, so I add a sentence about the previews. The comment in `loadSelectedWallpaper` about the default fallback now also says a tap then starts a new config. The new fields get short docs explaining when they are set and cleared, in the same style as the existing `lockId` doc.

A test should pin down four things. First, with a matching config, a preview tap produces an intent whose `lock_screen_data` bundle carries the selected id. Second, with no matching config, it carries -1. Third, two taps before the next resume start only one activity. Fourth, after `onResume` a tap launches again. It would also be worth checking that `openAddWallpaper` still sends -1 when a config exists, so the add button never turns into an edit button by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently selected lock wallpaper in both a lock preview and a home preview, reloading
  * it on each resume so a save made in WallpaperActivity shows on return. Its add button opens
- * WallpaperActivity in new-lock mode. The interstitial is shown first only when one has finished
+ * WallpaperActivity in new-lock mode; tapping either preview opens it on the config shown, or in
+ * new-lock mode when the previews show the default. Repeated taps open it only once until this
+ * screen resumes again. The interstitial is shown first only when one has finished
  * loading; otherwise the screen opens straight away. Native and interstitial ads are skipped for
  * premium users or when their remote flags are off.
  */
@@ -44,6 +46,16 @@
      * Read again from Utils on every resume rather than kept from creation.
      */
     private long lockId;
+    /**
+     * The config found for {@link #lockId} on the last resume, or null when the previews show the
+     * bundled default. Decides whether a tap on a preview edits it or starts a new one.
+     */
+    private LockConfig currentConfig;
+    /**
+     * Set while an editor launch is in flight, so repeated taps during the interstitial or before
+     * WallpaperActivity appears do not start it more than once. Cleared on the next resume.
+     */
+    private boolean editorLaunchPending;
     private NativeAdsView nativeAdView;
     private InterstitialAdHolder interstitialAd;
     private ArrayList<String> selectedTags = new ArrayList<>();
@@ -62,8 +74,10 @@
         findViewById(R.id.btn_add_new).setOnClickListener(this);
 
         lockPreview = findViewById(R.id.bgLock);
+        lockPreview.setOnClickListener(this);
 
         homePreview = findViewById(R.id.bgHome);
+        homePreview.setOnClickListener(this);
 
         nativeAdView = findViewById(R.id.nativeAdsView);
 
@@ -100,14 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so any earlier editor launch has finished or been abandoned.
+        editorLaunchPending = false;
         loadSelectedWallpaper();
     }
 
     private void loadSelectedWallpaper() {
         lockId = Utils.getSelectedLockId(this);
         // The stored id is narrowed to int for getById. With no matching config, both previews
-        // fall back to the bundled default drawable.
+        // fall back to the bundled default drawable and a tap on them starts a new config.
         LockConfig item = LockscreenDatabase.getInstance(this).lockDao().getById((int) lockId);
+        currentConfig = item;
         if (item != null) {
             Glide.with(this)
                     .load(item.getWallpaperPath())
@@ -132,14 +149,38 @@
             case R.id.btn_add_new:
                 openAddWallpaper();
                 break;
+
+            case R.id.bgLock:
+            case R.id.bgHome:
+                openCurrentWallpaper();
+                break;
         }
     }
 
     public void openAddWallpaper() {
+        // A lock id of -1 makes WallpaperActivity start a new config instead of loading one.
+        openWallpaperEditor(-1);
+    }
+
+    /**
+     * Opens the config behind the previews for editing. When the stored id matched nothing on the
+     * last resume, the previews show the default wallpaper and the tap starts a new config.
+     */
+    public void openCurrentWallpaper() {
+        if (currentConfig == null) {
+            openAddWallpaper();
+            return;
+        }
+        // The same narrowing as the lookup, so the editor loads exactly the config shown here.
+        openWallpaperEditor((int) lockId);
+    }
+
+    private void openWallpaperEditor(int editLockId) {
+        if (editorLaunchPending) return;
+        editorLaunchPending = true;
         Intent intent = new Intent(this, WallpaperActivity.class);
         Bundle bundle = new Bundle();
-        // A lock id of -1 makes WallpaperActivity start a new config instead of loading one.
-        bundle.putInt("lock_id", -1);
+        bundle.putInt("lock_id", editLockId);
         intent.putExtra("lock_screen_data", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityWithAd(this,
